The rename dialog for recordings uses the typed text exactly as entered. Typing demo.mp3 for song.mp3 asks for demo.mp3.mp3, surrounding spaces end up in the file name, and an empty name asks for a bare .mp3. A file without an extension gains a stray dot, and confirming an unchanged name still goes through the clash check against the recording's own file.

Renaming should give the name the user evidently meant. An unchanged name should just close the dialog and leave the file alone. A name with nothing usable in it should be reported as a failed rename.

The callback takes the typed string, appends a dot and the old extension, and hands the result to getAvailableBaseName so that an existing file in the same folder is not hit. The base name that comes back gets the dot and extension once more and goes to FileUtils.rename. At no point does the code look at what the user actually typed, and every problem here except the stray dot follows from that.

Take the path /a/song.mp3 with the input demo.mp3. Today the name passed to getAvailableBaseName is demo.mp3.mp3, and if that name is free the helper probably returns demo.mp3, so the recording ends up as demo.mp3.mp3. The user typed the extension out of habit and gets it twice. With the new lines the input is first reduced to demo, the helper is asked about demo.mp3, and if it returns demo the file becomes demo.mp3.

Now take the same path with the input song, which is what someone sends by opening the dialog and confirming without typing. The present code asks getAvailableBaseName about song.mp3 in the folder where song.mp3 already lies. That helper is there to avoid existing names, so it probably answers with a different base name, and the recording is renamed although nobody asked for it. The file clashes only with itself. The right answer is to notice that the wanted name is the current name and stop before the helper is called.

An empty input is the third case. Today it produces .mp3, which on Android is a hidden file, so a rename that succeeds could make the recording hard to find. Whether the dialog already blocks an empty field still has to be checked, but an input of only spaces or only .mp3 is just as useless, and this callback is where the extension is known. I treat all of these as a failed rename, with the same toast the existing failure path shows, and close the dialog as that path does.

I keep the cleaning inside this class instead of pushing it into getAvailableBaseName. That helper probably serves other screens too, and its job is to find a free name, not to interpret what somebody typed. RecordingListActivity passes this object as its confirmClick handler with musicInfo and itself, so the constructor and the invoke signature stay as they are. Cleaning the text in the dialog instead would spread knowledge of the extension to a place that does not otherwise need it.

The order of the checks matters. A file can really be called song.mp3.mp3, in which case its base name is song.mp3. If that base name is confirmed untouched and I strip the typed extension first, the result is song, and the file would silently become song.mp3. So the comparison with the current name uses the raw input as well as the cleaned one. The raw form catches song.mp3 typed for song.mp3.mp3, and the cleaned form catches song.mp3 or song with a trailing space typed for song.mp3. Either match closes the dialog without touching the file and without a toast, since nothing succeeded or failed.

The extension match ignores case, so demo.MP3 typed for song.mp3 gives demo.mp3 and the file keeps its own extension. After the extension is dropped I trim the end again, because demo .mp3 would otherwise leave a space in front of the real extension. The comparison with the current name stays case-sensitive, so typing Song for song.mp3 is still a rename request and goes to the helper as it does now. A different extension, such as demo.wav for an mp3, is not stripped either. It is part of the name, and guessing further would be risky.

A file without an extension needs its own treatment, since the present interpolation always writes the dot. For /a/song and the input demo, the extension is empty and the present code builds a name ending in a dot. I build the suffix once, either empty or a dot plus the extension, and use it for the helper call and for the final file name. One thing still has to be checked: if getAvailableBaseName cuts at the last dot, a dotted input for such a file could lose its tail. For recordings, which probably always carry an extension, that is a corner I accept.

There are now three ways out of the callback, and each of them has to reset renameItem or the dialog would stay open. I put that reset in one small private function and call it from the two early exits and from the end. The class comment speaks of both outcomes, which is no longer accurate, so it has to describe the unchanged and the unusable name too.

A test should pin down demo, demo.mp3, demo.MP3 and demo with spaces around it for /a/song.mp3, all wanting demo.mp3. It should check that song and song.mp3 leave that file in place, that song.mp3 leaves /a/song.mp3.mp3 in place, and that an empty input, spaces and .mp3 rename nothing and show the failure toast. In every case renameItem must be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renames a recording's file to the name typed in the dialog, keeps its extension and avoids a
- * clash in the same folder. On success it updates the MusicInfo in place, asks the media scanner
- * to index the new path and replaces the matching list entry with a fresh copy. In both outcomes
- * it then clears renameItem to close the dialog.
+ * clash in the same folder. Outer spaces and a retyped extension are dropped from the input. An
+ * unchanged name leaves the file alone, and an input with no usable name counts as a failure.
+ * On success it updates the MusicInfo in place, asks the media scanner to index the new path and
+ * replaces the matching list entry with a fresh copy. In every outcome it clears renameItem to
+ * close the dialog.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -25,18 +27,37 @@
         // 文件扩展名
         val extensionName = FileUtils.getFileExtension(path)
 
+        // 带点的后缀，没有扩展名时为空
+        val suffix = if (extensionName.isEmpty()) "" else ".$extensionName"
+
+        // 整理后的名字
+        val baseName = cleanBaseName(it, suffix)
+
+        // 名字没有变化，不需要重命名
+        if (isCurrentName(File(path as String).name, it, baseName, suffix)) {
+            closeDialog()
+            return
+        }
+
+        // 没有可用的名字，按失败处理
+        if (baseName.isEmpty()) {
+            ToastUtils.showShort(2132083625)
+            closeDialog()
+            return
+        }
+
         // 父路径
-        val newName = File(path as String).parent.run {
+        val newName = File(path).parent.run {
             // 防止文件名存在
-            MusicFileUtils.getAvailableBaseName(this, "$it.$extensionName")
+            MusicFileUtils.getAvailableBaseName(this, "$baseName$suffix")
         }
 
         // 拿到新的名字
-        val newFileName = "$newName.$extensionName"
+        val newFileName = "$newName$suffix"
 
         // 重命名文件
         val setFile = FileUtils.getFileByPath(path).run {
-            // Example: path /a/song.mp3 and input demo give extension mp3, and if
+            // Example: path /a/song.mp3 and input demo or demo.mp3 give base name demo, and if
             // getAvailableBaseName returns demo, the file becomes demo.mp3.
             FileUtils.rename(this, newFileName)
         }
@@ -85,7 +106,33 @@
         }
 
         // This runs after both outcomes, so the dialog closes even when the rename fails.
-        activity.renameItem.value = null
+        closeDialog()
 
     }
+
+    // 去掉首尾空格和重复输入的扩展名
+    private fun cleanBaseName(input: String, suffix: String): String {
+        val name = input.trim()
+        if (suffix.isEmpty() || !name.endsWith(suffix, ignoreCase = true)) {
+            return name
+        }
+        // Trimmed again, because "demo .mp3" would leave a space before the real extension.
+        return name.dropLast(suffix.length).trimEnd()
+    }
+
+    // The raw input is compared as well, so that song.mp3.mp3 confirmed as song.mp3 is left
+    // alone instead of losing its inner extension.
+    private fun isCurrentName(
+        currentName: String,
+        input: String,
+        baseName: String,
+        suffix: String
+    ): Boolean {
+        return "$input$suffix" == currentName || "$baseName$suffix" == currentName
+    }
+
+    // 关闭弹窗
+    private fun closeDialog() {
+        activity.renameItem.value = null
+    }
 }
